When the slider images fail to load, or the server returns no images, the bike details screen still shows an empty pager area above the specifications. The slider should disappear entirely in those cases so the page starts with the content that did load.

Today `sendRequest` only does anything in its success listener. The `onErrorResponse` callback is empty, so a failed request leaves `viewPager` with no adapter and `sliderDotspanel` with no children. On success with an empty array, the adapter is built with zero pages, the dot loop runs zero times, and the final `if (dotscount > 0)` simply skips filling the first dot. In both cases the pager and dot row stay visible. Their layout probably gives the pager a fixed height, so the user sees a blank band where the images would be.

I want one small private helper that sets both `viewPager` and `sliderDotspanel` to `View.GONE`, called from the two places where we know there is nothing to show. The first is the error listener. The second is a new else branch on the existing `dotscount > 0` check, which already marks the "no slides" case. I considered returning early at the top of `onResponse` when the array is empty. That would also skip creating the timer, but it changes more of the success path than this needs. The timer's own `sliderImg.size() > 0` guard already makes an empty slider's timer a no-op, and `onDestroy` still cancels it. Reusing the existing dot-count check keeps the change to the point where the empty case is already decided. `View` is already imported, so nothing else is needed.

Edge cases: Volley calls either the response listener or the error listener for a request, never both, so a visible slider is never hidden after it filled. A request cancelled in `onDestroy` delivers neither callback, so nothing touches views after teardown. The comment on the dot guard has to change, because an empty slider no longer just skips that step.

Examples: a response of `[]` currently gives `dotscount` 0 and a visible but blank pager; afterwards both views are GONE. A response with three objects gives `dotscount` 3, the first dot filled and everything visible, the same as before. A network error currently leaves the blank area; afterwards the slider is hidden. A Robolectric test should feed an empty array and an error and check that both views are GONE, and feed a non-empty array and check that they stay VISIBLE.

@@ -233,17 +233,20 @@
                     sliderDotspanel.addView(dots[i], params);
                 }
 
-                // Only the first dot starts filled, matching the pager's initial item 0. The guard
-                // skips this when there are no slides.
+                // Only the first dot starts filled, matching the pager's initial item 0. With no
+                // slides, the empty pager and dot row are hidden instead.
                 if (dotscount > 0) {
                     dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.filled));
+                } else {
+                    hideSlider();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No images could be loaded, so the blank slider area is removed from the page.
+                hideSlider();
             }
         });
 
@@ -251,6 +254,15 @@
         jsonArrayRequest.setTag(this);
         CustomVolleyRequest.getInstance(this).addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Hides the image pager and its dot row when there are no slides to show, so the
+     * specifications start at the top of the page instead of under an empty area.
+     */
+    private void hideSlider() {
+        viewPager.setVisibility(View.GONE);
+        sliderDotspanel.setVisibility(View.GONE);
     }
 
     /**
